Share item icons always come back from Glide at whatever size the app shipped them, because the loader ignores the width and height it is given. A list of small icons can therefore hold many bitmaps far larger than the views that show them.

A Glide request should be able to opt in to getting a bitmap icon scaled down to the requested size, with its proportions kept and without ever being enlarged. Icons that are not plain bitmaps should pass through untouched. Requests that do not opt in must keep today's icons and cache keys.

`buildLoadData` receives `width`, `height` and `options`, and the comment there says outright that all three are ignored. The key is built from the `ShareItem` alone and the fetcher from the context and the `ShareItem`, and `loadData` passes the drawable from `getIconSingle` straight to `callback.onDataReady`. A request for a small icon and a request for a large one therefore get the same drawable. The size is known at the moment the load is built, but nothing downstream can use it.

The cost shows with one example. Suppose an item's icon is a `BitmapDrawable` holding a 512 by 512 bitmap, and the request asks for 96 by 96. Under the present lines the caller gets the 512 by 512 bitmap, which is 1,048,576 bytes at four bytes per pixel. With fitting switched on, the scale is 96/512, or 0.1875, and the caller gets a 96 by 96 bitmap of 36,864 bytes. That difference applies to every such icon in a list.

I want this to be opt-in rather than the new default. A fitted drawable has a smaller intrinsic size, and some screens probably rely on the icon as it comes, for example by drawing it outside the view that requested it. Glide's own mechanism for a per-request switch is an `Option`, and `buildLoadData` already receives the `Options`, so a public `FIT_REQUESTED_SIZE` on the loader, defaulting to false, fits well. The check is `!= true`, because `Options.get` may return null as far as its signature goes, and null should mean the old path.

A Glide transformation on each request is the obvious alternative. It works on a bitmap, though, so an adaptive or vector icon would be rasterised on the way, and every call site would have to choose the right transformation. Doing the work in the loader lets me act only on `BitmapDrawable` and return every other drawable as it is. Those other kinds do not carry one oversized bitmap of their own, so there is little to gain by touching them.

Once the fetcher's result depends on the size, the source key has to say so. Otherwise two sizes of one item would share a key for different data. I don't want to alter what `ShareItemKey` writes, since its digest identifies entries that may already be in the disk cache. Instead, `FittedIconKey` wraps it, lets it write its bytes first and then appends the bounds. As a data class it gets its equality from the wrapped key and the bounds. A request without the option still uses a bare `ShareItemKey`, so its digest does not move.

The appended text starts with a `|`. The package name is the last thing the item key writes, so a bare `96x96` after it could in theory read as part of a longer package name. A `|` cannot occur in a package name, which rules that out. Because the key carries the bounds itself, a memory-only `Option` is sufficient, and the option does not need to write anything to the disk digest.

The size arguments need care. Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when a side has no limit, and dividing that by the bitmap's width would give a negative scale. I treat any side that is not positive as a scale of 1. A 400 by 200 bitmap requested at width 100 with the height left original then gets a scale of 0.25 and comes out at 100 by 50. If both sides are original, the scale is 1 and the drawable is returned unchanged.

Taking the smaller of the two scales keeps the proportions, and returning early at 1 or above means a 48 by 48 icon requested at 96 by 96 is never enlarged. A very elongated bitmap could round to zero on its short side, which `createScaledBitmap` rejects, so each side is at least 1. The source bitmap must not be recycled, because the drawable may share it with other holders. I also set the scaled bitmap's density to the display's density. Without that, an icon loaded for a different density would be scaled a second time when `BitmapDrawable` works out its intrinsic size.

The scaling belongs in a `map` between `subscribeOn` and `subscribe`. It then runs before the drawable is delivered, on the io scheduler as long as the repository's `Single` does not switch threads, which I should check. An exception thrown while scaling also reaches the existing error `Consumer` and so `onLoadFailed`, which would not happen if the work sat inside the success `Consumer`. The fetcher needs the context's resources at that point, so `context` becomes a property.

Tests should pin down the 512 to 96 case, the one-sided 400 by 200 case, a smaller icon coming back as the same instance, and a non-bitmap drawable coming back untouched. On the key side, two sizes of one item should give unequal keys and different digests, and equal sizes should give equal keys. A load without the option should produce the same digest for any width and height. One limit to accept is that a tint or gravity set on the original `BitmapDrawable` does not carry over to the fitted one, which is unlikely to matter for app icons.

@@ -3,16 +3,21 @@
  * builds loaders, and each loader pairs a cache key with a fetcher for any ShareItem. The fetcher
  * gets ShareItemRepository from Kodein and subscribes to the icon Single on the io scheduler. It
  * hands the drawable or the failure to Glide's callback. The key writes a fixed salt, the item's
- * type and its package name into Glide's disk-cache digest.
+ * type and its package name into Glide's disk-cache digest. A request that sets FIT_REQUESTED_SIZE
+ * gets a bitmap icon scaled down to the requested size, and its key carries that size as well.
  */
 package com.velralia.core.data.repository
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -42,8 +47,56 @@
     }
 
     override fun buildLoadData(model: ShareItem, width: Int, height: Int, options: Options): ModelLoader.LoadData<Drawable>? {
-        // Width, height and options are ignored, so the key and fetcher depend only on the item.
-        return ModelLoader.LoadData(ShareItemKey(model), ShareItemDataFetcher(context, model))
+        if (options.get(FIT_REQUESTED_SIZE) != true) {
+            // Without the option, width and height are ignored, so the key and fetcher depend only
+            // on the item.
+            return ModelLoader.LoadData(ShareItemKey(model), ShareItemDataFetcher(context, model, null))
+        }
+        val bounds = IconBounds(width, height)
+        return ModelLoader.LoadData(FittedIconKey(ShareItemKey(model), bounds), ShareItemDataFetcher(context, model, bounds))
+    }
+
+
+    companion object {
+        /**
+         * Request option that scales a bitmap icon down to the requested size. Proportions are
+         * kept, and smaller icons and other kinds of drawable are returned as they are.
+         */
+        @JvmField
+        val FIT_REQUESTED_SIZE: Option<Boolean> =
+                Option.memory(ShareItemModelLoader::class.java.name + ".FIT_REQUESTED_SIZE", false)
+    }
+
+
+    private data class IconBounds(val width: Int, val height: Int) {
+
+        fun fit(drawable: Drawable, resources: Resources): Drawable {
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return drawable
+            // Target.SIZE_ORIGINAL is negative and sets no limit for its side.
+            val widthScale = if (width > 0) width.toFloat() / bitmap.width else 1f
+            val heightScale = if (height > 0) height.toFloat() / bitmap.height else 1f
+            val scale = Math.min(widthScale, heightScale)
+            if (scale >= 1f) {
+                return drawable
+            }
+
+            val scaledWidth = Math.max(1, Math.round(bitmap.width * scale))
+            val scaledHeight = Math.max(1, Math.round(bitmap.height * scale))
+            val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            // With the display's density, the intrinsic size equals the size in pixels.
+            scaled.density = resources.displayMetrics.densityDpi
+            return BitmapDrawable(resources, scaled)
+        }
+    }
+
+
+    private data class FittedIconKey(private val itemKey: ShareItemKey, private val bounds: IconBounds) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            itemKey.updateDiskCacheKey(messageDigest)
+            // The separator cannot occur in the package name that the item key writes last.
+            messageDigest.update("|${bounds.width}x${bounds.height}".toByteArray())
+        }
     }
 
 
@@ -64,7 +117,7 @@
     }
 
 
-    private class ShareItemDataFetcher internal constructor(context: Context, private val shareItem: ShareItem) : DataFetcher<Drawable> {
+    private class ShareItemDataFetcher internal constructor(private val context: Context, private val shareItem: ShareItem, private val bounds: IconBounds?) : DataFetcher<Drawable> {
         /**
          * Kodein is resolved lazily from the context, and the repository from Kodein, on first use
          * in loadData.
@@ -80,6 +133,8 @@
             disposable = repositoryShareItem
                     .getIconSingle(shareItem)
                     .subscribeOn(Schedulers.io())
+                    // Scaling here lets an exception from it reach onLoadFailed below.
+                    .map { drawable -> bounds?.fit(drawable, context.resources) ?: drawable }
                     .subscribe(Consumer { drawable -> callback.onDataReady(drawable) },
                             Consumer { throwable: Throwable ->
                                 if (throwable is Exception) {
